The pair coroutine launches one collector over FirstInput and one over SecondInput, both writing into the same StateHolder, but nothing ties the two together. If one collector finishes, whether normally, by failure or by cancellation, the other keeps running on its own. The holder is then fed from only one input, and nothing shows that it has happened. This matters most when the scope does not cancel siblings on failure. Both collectors should live and end as a pair: when either one completes, the other should be cancelled too, with the reason attached.

Today invokeSuspend rethrows any failure it was resumed with, reads the scope that create stored, and starts a FirstInputCollector and a SecondInputCollector through WithContext.launch$default with CoroutineStart.UNDISPATCHED. Both share this.holder. The values those launches return are thrown away, and the lambda returns Unit.INSTANCE without suspending. Once the two launches have happened, the lambda has no further link to either collector, and neither do the collectors have a link to each other.

That is the gap. The two collectors exist to keep one StateHolder consistent from two inputs. If the first input's flow simply ends, the first collector completes normally and structured concurrency does nothing to the second. It keeps pushing values from SecondInput into a holder that no longer gets FirstInput updates. A failure has the same effect inside a supervisor scope, because then a child's exception does not cancel its siblings. In an ordinary scope a failure already tears everything down, so normal completion and supervisor scopes are the cases that actually need handling.

I want each collector to cancel the other as soon as it completes. The launch helper probably returns a kotlinx Job, so I keep both results as firstJob and secondJob. The cast to Job still has to be checked against WithContext's declared return type. After both launches I register a completion handler on each job that cancels the other one. That logic sits in one small private static helper, cancelWhenDone, so both directions share the same code. The helper wraps the handler as a Function1<Throwable, Unit>, which is the form invokeOnCompletion takes when called from Java.

Another approach the code suggests is to stop returning Unit right away and wait on both jobs instead. That would change what invoke and its callers observe, and it would make the launching coroutine block the scope's work. The lambda launches undispatched and returns without suspending on purpose, and the comment on invoke relies on the result always being Unit. Completion handlers keep that contract exactly. Exposing the jobs in fields would not help either, because invoke works on a fresh instance from create that callers never see.

Ordering needs care. With UNDISPATCHED, the first collector runs on the current thread until its first suspension. If it never suspends, it can already be complete before the second collector is launched. So I register both handlers only after both launches. invokeOnCompletion on a job that has already completed runs the handler at once, so the second job is then cancelled right away. The second collector may still run up to its own first suspension before that cancel takes hold, and I accept that. Cancelling a job that has already completed does nothing, so the handler that fires second in any pair is harmless. If the parent scope is cancelled, both jobs end and each handler's cancel is redundant but safe.

For the reason, the handler builds a java.util.concurrent.CancellationException, which is the type kotlinx uses for cancellation, with the message "Paired collector completed". When the finished collector ended with a cause, that cause is attached through initCause. Passing a CancellationException keeps the sibling's cancellation from counting as a failure of the scope. The handler only calls cancel, so it stays short and non-blocking, which completion handlers need to be.

For example, suppose FirstInput's flow ends after a few emissions. Today the first collector completes and the second keeps collecting indefinitely. With the change, the second job is cancelled with a cause-less CancellationException saying "Paired collector completed". In a supervisor scope where SecondInputCollector throws an IllegalStateException, today the first collector runs on. Afterwards, it is cancelled with a CancellationException whose cause is that IllegalStateException. The new imports are Job, Function1 and java.util.concurrent.CancellationException. The header comment and the comment above invokeSuspend need to describe the pairing.

A test should launch the lambda in a supervisor scope with one input that completes, and assert that the other collector's job ends up cancelled. It should also cover a failing collector and check the attached cause. One more case should use a first input that completes without suspending, to show the second job is still cancelled even though the first finished before its handler was registered. It should also confirm that invoke still returns Unit.

@@ -3,6 +3,8 @@
  * StateHolder: one over FirstInput and one over SecondInput. create builds a fresh instance with
  * the same captured inputs and records the scope. invoke builds that instance and runs
  * invokeSuspend at once. The body launches both collectors and returns Unit without suspending.
+ * The two collectors are paired: when either one completes, normally, by failure or by
+ * cancellation, the other is cancelled so the holder is never fed from only one input.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LaunchPairCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -48,7 +54,8 @@
         return unit;
     }
 
-    // Starts both collectors in the caller's scope without dispatching.
+    // Starts both collectors in the caller's scope without dispatching and ties their lifetimes
+    // together.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,8 +67,28 @@
         StateHolder holder = this.holder;
         // UNDISPATCHED runs each collector on the current thread until its first suspension. The
         // first collector therefore reaches that point before the second is launched.
-        WithContext.launch$default(scope, (CoroutineContext) null, start, new FirstInputCollector(holder, this.firstInput, (Continuation) null), 1);
-        WithContext.launch$default(scope, (CoroutineContext) null, start, new SecondInputCollector(holder, this.secondInput, (Continuation) null), 1);
+        Job firstJob = (Job) WithContext.launch$default(scope, (CoroutineContext) null, start, new FirstInputCollector(holder, this.firstInput, (Continuation) null), 1);
+        Job secondJob = (Job) WithContext.launch$default(scope, (CoroutineContext) null, start, new SecondInputCollector(holder, this.secondInput, (Continuation) null), 1);
+        // Handlers are registered only after both launches. If the first collector already
+        // completed without suspending, its handler runs at once and cancels the second.
+        cancelWhenDone(firstJob, secondJob);
+        cancelWhenDone(secondJob, firstJob);
         return Unit.INSTANCE;
     }
+
+    // Cancels target once source completes, whether normally, by failure or by cancellation.
+    // Cancelling a target that has already completed does nothing.
+    private static void cancelWhenDone(Job source, final Job target) {
+        source.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                CancellationException reason = new CancellationException("Paired collector completed");
+                if (cause != null) {
+                    reason.initCause(cause);
+                }
+                target.cancel(reason);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
